When a new guest signs in with account screenshots enabled, the game hears nothing about the login until the player closes the guest voucher card. A player who leaves the card open keeps the game waiting indefinitely, and an integrator cannot change that. Let integrators set a longest wait in milliseconds through the SDK option `anonymous_account_screenshot_max_wait_ms`. When it runs out, the game should get the login result while the card stays up. Closing the card earlier should still report at once, and each login must report only once. Without the option, or with a negative value, nothing should change.

Today the login result for a new guest is tied to a single event. In `showGuestVoucher` the error code, message and response are captured in a lambda handed to `setViewCloseListener`, and that lambda is the only thing on this path that calls `loginCallback`. The card is then added through `KwaiFrameViewManager` and the method ends. The login has already succeeded at this point, yet the listener learns of it only once the player dismisses the card.

That is a sensible default, because the card exists so that a guest can keep a record of the account, and letting the game start underneath could spoil it. It is awkward for a game that has its own timeout on login or wants to load in the background. If the card goes away without its close listener firing, for instance because the activity is torn down, the result probably never arrives at all. The need is for an upper bound that an integrator can choose, without altering what everyone else gets.

I considered a plain boolean that reports the result before the card is shown. It would be shorter, but it only offers two extremes, and a game that wants to give the player ten seconds for a screenshot would still be stuck. A duration covers both: zero means that the result goes out as soon as the main thread gets to it after the card is added, and a larger number gives the player time. I also considered closing the card when time runs out, but that would take the card away from someone in the middle of saving it, and I would have to rely on a way of closing `GuestVoucherView` from outside that still has to be checked. Leaving the card up is gentler and needs nothing new from the view.

The setting belongs in the JSON from `KSApiProxy.getAllinOptionJSON()`, where this strategy already looks up its screenshot switch. I read it with `optLong` and a fallback of -1, and schedule a delivery only when the value is zero or more. A missing key, a value that cannot be read as a number and an explicit negative therefore all mean the same thing: wait for the card to close, as now.

With two possible triggers, the real risk is reporting the same login twice. A game that handles the result by entering its lobby would not expect to be told again when the player finally closes the card. So the captured values move into a small `Runnable`, `VoucherResultDelivery`, that remembers whether it has run. The first trigger marks it delivered, removes any pending timer and calls `loginCallback`; a later one returns without doing anything. Keeping that state per login, rather than in a field of the strategy, means that one guest's delivery cannot swallow the result of another.

Take the option absent and a player who closes the card after 40 seconds. Under the present lines the listener gets its result at 40 seconds. Under the new lines `maxWaitMs` is -1, no timer is posted, and closing the card runs the delivery at 40 seconds with the same three values. Now take the option set to 5000 with the same player. The present lines ignore that key and still report at 40 seconds; the new ones report at about 5 seconds, and the close at 40 seconds finds `mDelivered` already true. If that player closes at 2 seconds instead, the result goes out at 2 seconds and the pending timer is removed.

Order matters a little inside `showGuestVoucher`. I set the close listener first, add the card next and post the timer last, so a zero wait cannot report before the card has been handed to the view manager. Should adding the card ever trigger the close listener straight away, the timer posted afterwards would find the delivery already done and do nothing.

On threading, I bind the handler to the main looper explicitly, so it does not matter which thread constructs the strategy. The close listener probably fires on the main thread as well, since it comes from a view, which makes a plain boolean enough to guard the delivery. One thing to check by hand is what the game's listener does to the screen: if handling a login result clears the SDK's frame views, the card would vanish when the wait ends even though this code leaves it alone.

Nothing changes for whoever builds the strategy. The login factory creates it with just the panel view, and the handler is initialised in its own field, so the constructor keeps its signature. The header comment does need attention, since it says flatly that the result waits until the card is closed, which stops being the whole story once a wait can be configured.

A test should pin down the default first: with no option and with -1, nothing is reported until the close listener fires, and then exactly one result arrives. With 5000 it should advance the main looper and see one result carrying the original code, message and response, then fire the close listener and see no second one. The reverse order, closing before the time is up and then advancing past it, should also give a single result. A zero value deserves its own case, because it sits right on the `>= 0` boundary.

@@ -4,12 +4,15 @@
  * runs goLogin through the privacy-policy check. The presenter reports back through showLoading,
  * dismissLoading, loginSuccess or loginFailed. Each outcome ends in loginCallback, which builds a
  * LoginResult for the listener. For a new guest with screenshots enabled, the result waits until a
- * guest voucher card is closed.
+ * guest voucher card is closed, or until the longest wait set in the options has passed, if one is
+ * set.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.tourist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 public class TouristLoginStrategy extends BaseLoginStrategy implements TouristLoginContract.View {
 
     private final static String TAG = "TouristLoginStrategy";
+
+    /**
+     * Option with the longest time, in milliseconds, that a login result waits for the guest
+     * voucher card to be closed. The card itself stays open when the time is up.
+     */
+    private final static String OPTION_VOUCHER_MAX_WAIT = "anonymous_account_screenshot_max_wait_ms";
+    /**
+     * Used when the option is absent; any negative value means waiting until the card is closed.
+     */
+    private final static long VOUCHER_WAIT_UNLIMITED = -1L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once in the constructor with this strategy as its view, so presenter callbacks
@@ -138,10 +153,15 @@
         bundle.putString("guest_name", guestNickName);
         bundle.putString("guest_game_id", guestId);
         GuestVoucherView guestVoucherView = new GuestVoucherView(bundle);
-        // The result values are captured here and sent only when the card closes; until then the
-        // listener receives nothing.
-        guestVoucherView.setViewCloseListener(() -> loginCallback(errCode, errMsg, jsonObject));
+        // The result values are captured here and sent when the card closes or the configured wait
+        // runs out, whichever comes first; until then the listener receives nothing.
+        VoucherResultDelivery delivery = new VoucherResultDelivery(errCode, errMsg, jsonObject);
+        guestVoucherView.setViewCloseListener(delivery::run);
         KwaiFrameViewManager.getInstance().add(getActivity(), guestVoucherView);
+        long maxWaitMs = KSApiProxy.getAllinOptionJSON().optLong(OPTION_VOUCHER_MAX_WAIT, VOUCHER_WAIT_UNLIMITED);
+        if (maxWaitMs >= 0) {
+            mMainHandler.postDelayed(delivery, maxWaitMs);
+        }
     }
 
     @Override
@@ -167,5 +187,33 @@
         return "allin_teltatra_kssdk_main_login_tourist_icon";
     }
 
+    /**
+     * Holds the result of one guest login while the voucher card is open. Both the closing of the
+     * card and the end of the wait run it; only the first of them reaches the listener.
+     */
+    private class VoucherResultDelivery implements Runnable {
+
+        private final int mErrCode;
+        private final String mErrMsg;
+        private final JSONObject mJsonObject;
+        private boolean mDelivered;
+
+        VoucherResultDelivery(int errCode, String errMsg, JSONObject jsonObject) {
+            mErrCode = errCode;
+            mErrMsg = errMsg;
+            mJsonObject = jsonObject;
+        }
+
+        @Override
+        public void run() {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mMainHandler.removeCallbacks(this);
+            loginCallback(mErrCode, mErrMsg, mJsonObject);
+        }
+    }
+
 
 }
